A contributing equipment item keeps its calibration dates (0018,1200) and times (0018,1201) as two unrelated lists. Nothing notices when they do not line up, so an item with times but no dates, or with fewer times than dates, still passes module validation, and nobody can tell which time belongs to which date. Validation should reject such items; dates without any times remain fine. Callers should also be able to record one calibration as a date with its time, kept oldest first, and to ask for the most recent one. Reading dates or times must also work when a single text value is stored.

The item stores calibration dates under 0018,1200 and calibration times under 0018,1201. Each has its own setter taking a String array, and the comment in the date setter says that nothing there checks whether the two arrays have the same length or line up entry by entry. That is honest, but nothing else in the calibration code makes up for it. The link between a date and its time exists only in the caller's head.

The link is real, though. In DICOM these two attributes are read as pairs when they hold several values, ordered from the oldest calibration to the most recent. A date may be given on its own, while a time has no meaning without its date. Two lists of unequal length are therefore a claim about the equipment that no reader can interpret, not merely untidy data.

Validation is the natural place to catch this. Today validateForModule looks for 0040,A170, validates that sequence, and then looks for 0008,0070. Take an item that satisfies both checks, with dates {"20240105", "20240611"} and the single time {"090000"}. The present checks never look at either calibration element, so the item passes, although there is no way to say whether nine o'clock belongs to January or to June.

With the new rule the same item counts two dates and one time. The times are present but fewer than the dates, so validation raises MandatoryMissingException with 0018,1201, and that reaches the caller as InvalidItemException, like the other missing elements. An item with one time and no dates is reported with 0018,1200 instead. Naming the shorter element tells the caller which list lacks an entry.

I reuse MandatoryMissingException rather than inventing a separate error for mismatched lengths. The surrounding try block already turns that exception into the one callers of validation handle, and a missing partner for a stored value is close to what it already means. The calibration check goes last, so an item that fails on the sequence or the manufacturer today keeps failing on the same tag.

Making the two existing setters reject unequal arrays is tempting and wrong. They are called one after the other, so after the first call the lists are legitimately out of step; a caller replacing two calibrations with three would be refused halfway through. The setters therefore keep accepting what they accept now, and only their comments change, to say where the pairing is checked and that a time belongs to the date at its own position.

For callers who want the pairing kept for them, I add addCalibration, which takes one date and one time. It reads both stored lists, finds the position that keeps them oldest first, and writes both back through the existing setters, so the choice between implicit and explicit encoding and the VR codes stay where they are. Suppose the item holds dates {"20230310", "20240611"} with times {"101500", "083000"}, and a caller records "20240105" at "090000". The result is dates {"20230310", "20240105", "20240611"} and times {"101500", "090000", "083000"}. Under the present code the caller has to build and align both arrays by hand.

The ordering compares the date followed by the time as text. That is sound because a DICOM date is always eight digits, year first, and times run from hours downwards, so text order is chronological order. A shortened time such as "10" sorts before "1030", which is sensible. A calibration equal to one already stored goes after it. I do not check the format of the strings, since the setters do not either, but an empty or null date or time is refused with IllegalArgumentException, because half a calibration is exactly what this method exists to prevent.

There is one state in which adding a pair cannot work: the stored lists already differ in length. That includes an item with dates and no times, which is valid by itself. Filling the gaps with empty times would invent data, and attaching the new time to the wrong date would be worse, so the method throws IllegalStateException and stores nothing. Callers who keep dates only go on using the date setter.

Reading the latest calibration goes into getMostRecentCalibration, which returns the last stored date together with its time. It returns null when there is no date, and leaves the time null when the lists do not pair, rather than guessing. It trusts the stored order. I do not make validation check that order, because existing items may well hold correctly paired lists in another order, and turning those away is a separate decision.

The two getters need attention as well. Each casts whatever is stored to String[], so a lone String under either tag ends in ClassCastException. That is bad enough for a caller, but once validation reads these elements it would turn an item that validates today into one that blows up with an unrelated exception. So both getters go through one private reader. A stored array comes back as it is, and any other value is taken as text and split on the backslash, the DICOM value separator, which cannot occur inside a date or a time. A stored "20240611" now reads as {"20240611"}.

Empty values need care too. An element may be present with no content, and depending on how it was stored that can show up as an empty array or as a single empty string. The counting helper treats null, an empty array and a lone empty or null entry all as zero, so two dates beside a blank time element count as dates alone and pass. Only the count is normalised; the getters do not hide what is stored.

addCalibration relies on setting a tag again replacing the earlier element. That is probably how addDataElement behaves, since a setter that could not replace a value would be useless, but it deserves confirming with a test that adds two calibrations and reads back exactly two entries. On the caller side, the sequence class constructs these items with a transfer syntax and a dictionary reader, and the common module reads the purpose-of-reference sequence from them; neither of those uses changes.

Tests should pin the validation outcomes for equal lists, dates alone, times alone, fewer times than dates and a blank time element, each on an item that already has a valid purpose-of-reference sequence and a manufacturer. They should cover adding to an empty item, adding a calibration older than the stored ones, and the refusal when the lists differ, checking that the stored values are untouched afterwards. A lone string under each tag should read back as a one-entry array. Running the add cases under both an implicit and an explicit transfer syntax is worthwhile, since the setters take different branches there.

@@ -4,9 +4,10 @@
  * ExplicitDE from the item's VR transfer syntax, and passes it to addDataElement; each plain
  * getter reads the value back by group and element number and returns null when it is absent. The
  * two sequence getters create and register an empty sequence element on first access, and later
- * calls read it back from the stored element. validateForModule checks the purpose-of-reference
- * sequence and then the manufacturer element, and reports the first missing one as
- * InvalidItemException.
+ * calls read it back from the stored element. Calibration dates and times are separate elements
+ * whose entries pair up by position; addCalibration keeps the two in step. validateForModule
+ * checks the purpose-of-reference sequence, then the manufacturer element, then the pairing of
+ * calibration dates and times, and reports the first missing one as InvalidItemException.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
 
@@ -510,8 +511,8 @@
 	 */
 	public void setDateOfLastCalibration(String[] strDateOfLastCalibration)
 	{
-		// Calibration dates and times are separate multi-valued elements. Nothing here checks that
-		// the two arrays have the same length or line up entry by entry.
+		// Calibration dates and times are separate multi-valued elements. They are set one after
+		// the other, so the pairing is not checked here but in validateForModule.
 		IDataElement objIDataElement=null;
 		if(objITransferSyntax.getVRTransferSyntax()==11)
 		{
@@ -530,13 +531,7 @@
 	 */
 	public String[] getDateOfLastCalibration()
 	{
-		Object objValue = null;
-		objValue= getValue(0x0018,0x1200);
-		if (objValue != null)
-		{
-			return (String[])objValue;
-		}
-		return null;
+		return readCalibrationValues(0x1200);
 	}
 	
 	/**
@@ -546,7 +541,7 @@
 	public void setTimeOfLastCalibration(String[] strTimeOfLastCalibration)
 	{
 		// The explicit VR code differs from the date setter's, so the two calibration elements are
-		// encoded with different VRs.
+		// encoded with different VRs. Each time belongs to the date at the same position.
 		IDataElement objIDataElement=null;
 		if(objITransferSyntax.getVRTransferSyntax()==11)
 		{
@@ -565,13 +560,56 @@
 	 */
 	public String[] getTimeOfLastCalibration()
 	{
-		Object objValue = null;
-		objValue= getValue(0x0018,0x1201);
-		if (objValue != null)
-		{
-			return (String[])objValue;
-		}
-		return null;
+		return readCalibrationValues(0x1201);
+	}
+
+	/**
+	 * Method addCalibration. Records one calibration as a date with its time and keeps the stored
+	 * calibrations in order from the oldest to the most recent.
+	 * @param strDate String: date as YYYYMMDD
+	 * @param strTime String: time as HHMMSS
+	 * @throws IllegalArgumentException when the date or the time is null or empty
+	 * @throws IllegalStateException when the stored dates and times differ in number
+	 */
+	public void addCalibration(String strDate, String strTime)
+	{
+		if (strDate == null || strDate.length() == 0 || strTime == null || strTime.length() == 0)
+			throw new IllegalArgumentException("A calibration needs both a date and a time");
+
+		String[] arrStrDates = getDateOfLastCalibration();
+		String[] arrStrTimes = getTimeOfLastCalibration();
+		int iCount = countCalibrationValues(arrStrDates);
+		if (iCount != countCalibrationValues(arrStrTimes))
+			throw new IllegalStateException("Stored calibration dates and times are not in pairs");
+
+		// Dates have a fixed width, so date and time joined as text sort chronologically. A
+		// calibration equal to a stored one goes after it.
+		String strKey = strDate + strTime;
+		int iPosition = iCount;
+		while (iPosition > 0 && (arrStrDates[iPosition-1] + arrStrTimes[iPosition-1]).compareTo(strKey) > 0)
+			iPosition--;
+
+		setDateOfLastCalibration(insertCalibrationValue(arrStrDates, iCount, iPosition, strDate));
+		setTimeOfLastCalibration(insertCalibrationValue(arrStrTimes, iCount, iPosition, strTime));
+	}
+
+	/**
+	 * Method getMostRecentCalibration. Relies on the calibrations being stored oldest first.
+	 * @return String[]: the last stored date and its time, or null when no date is stored. The
+	 * time is null when the stored times do not pair up with the dates.
+	 */
+	public String[] getMostRecentCalibration()
+	{
+		String[] arrStrDates = getDateOfLastCalibration();
+		String[] arrStrTimes = getTimeOfLastCalibration();
+		int iCount = countCalibrationValues(arrStrDates);
+		if (iCount == 0)
+			return null;
+
+		String strTime = null;
+		if (countCalibrationValues(arrStrTimes) == iCount)
+			strTime = arrStrTimes[iCount-1];
+		return new String[] { arrStrDates[iCount-1], strTime };
 	}
 
 	/**
@@ -643,6 +681,50 @@
 		return null;
 	}
 	
+	/**
+	 * Reads the calibration dates or times of group 0018.
+	 * @param iElement element number
+	 * @return String[], or null when the item holds no value for the tag
+	 */
+	private String[] readCalibrationValues(int iElement)
+	{
+		Object objValue = getValue(0x0018,iElement);
+		if (objValue == null)
+			return null;
+		if (objValue instanceof String[])
+			return (String[])objValue;
+		// Any other value is taken as text. A backslash separates DICOM values and cannot occur
+		// inside a date or a time.
+		return objValue.toString().split("\\\\", -1);
+	}
+
+	/**
+	 * Counts calibration values; a lone empty entry stands for an element without content.
+	 */
+	private int countCalibrationValues(String[] arrStrValues)
+	{
+		if (arrStrValues == null)
+			return 0;
+		if (arrStrValues.length == 1 && (arrStrValues[0] == null || arrStrValues[0].length() == 0))
+			return 0;
+		return arrStrValues.length;
+	}
+
+	/**
+	 * Returns a new array with strValue placed at iPosition among the first iCount values.
+	 */
+	private String[] insertCalibrationValue(String[] arrStrValues, int iCount, int iPosition, String strValue)
+	{
+		String[] arrStrResult = new String[iCount+1];
+		if (iCount > 0)
+		{
+			System.arraycopy(arrStrValues, 0, arrStrResult, 0, iPosition);
+			System.arraycopy(arrStrValues, iPosition, arrStrResult, iPosition+1, iCount-iPosition);
+		}
+		arrStrResult[iPosition] = strValue;
+		return arrStrResult;
+	}
+
 	/**
 	 * Method validateForModule.
 	 * @return boolean
@@ -665,6 +747,15 @@
 			// only 0040,A170 is reported.
 			if(!contains(0x0008,0x0070))
 				throw new MandatoryMissingException("0008,0070");
+
+			// Dates may stand alone, but times mean nothing without their dates. When both are
+			// stored they form pairs, so the shorter element is the one lacking an entry.
+			int iDates = countCalibrationValues(getDateOfLastCalibration());
+			int iTimes = countCalibrationValues(getTimeOfLastCalibration());
+			if(iTimes > iDates)
+				throw new MandatoryMissingException("0018,1200");
+			if(iTimes > 0 && iTimes < iDates)
+				throw new MandatoryMissingException("0018,1201");
 		}
 		catch(MandatoryMissingException me)
 		{
